When a step's tagged error gets wrapped by some other exception on its way up, such as an ExecutionException from a future, the helpers that read the chain stop at that wrapper. The steps beneath it vanish from the collected descriptors, a failure turned into a success can end up with no descriptors at all, and the root cause comes back as the wrapper instead of the real error. Reading a chain should see every step and give the cause below the innermost one, whatever sits between them. Chains without such wrappers must read as they do today, and a looping cause chain must not hang.

Three functions here read a ProcessorException chain, and each has its own idea of where the chain ends. internalGetRootCause follows cause only while the cause is itself a ProcessorException, and returns the first one that is not. processors() yields its own descriptor and recurses only if the direct cause is a ProcessorException. withSuccess asks whether the Left value is a ProcessorException and, if it is not, uses emptyList(). All three take it for granted that tagged exceptions sit directly on top of one another, with nothing foreign in between.

That assumption is fragile, because wrapping exceptions is ordinary on the JVM. Future.get() throws an ExecutionException around whatever went wrong, and plenty of callback code rethrows inside a RuntimeException. Once that happens to an error that already carries a tag, everything below the wrapper is out of reach for these helpers, although the information is still there through cause. The loss is silent: a shorter or empty list looks just like a failure that passed through fewer steps.

Take an IOException tagged with step A, wrapped in an ExecutionException, then tagged with step B. Today processors() on the outer exception gives [B], since its direct cause is the ExecutionException, and internalGetRootCause gives that ExecutionException. With a walk that passes through the wrapper, processors() gives [B, A] and the root cause is the IOException. If the same error reaches withSuccess before B is added, so that the Left holds the ExecutionException itself, today's result has an empty descriptor list; the new one has [A].

I want one definition of the chain rather than three patched conditions. A private processorChain() on Throwable follows cause from the receiver downwards and yields every ProcessorException it meets, outermost first, skipping anything else. processors() then maps that to descriptors, the root cause is the cause of the last element, and withSuccess applies the same mapping to whatever the Left holds. The receiver has to be Throwable because withSuccess may start from a foreign exception. I leave the receiver of processors() as ProcessorException, so its public signature does not move, and accept one repeated map call in withSuccess.

The alternative the code suggests is to keep the recursion and add a search for the next ProcessorException at each level. That would work, but the search would still be needed in all three places, and processors() already builds a full list at each nesting level only to copy it into the one above. A single loop inside sequence, which this code already uses, avoids both. It also makes tailrec on internalGetRootCause pointless, so the modifier goes while name, receiver and return type stay.

Walking through foreign exceptions brings in a hazard the old code mostly avoided. Arbitrary throwables can have causes set through initCause, and two of them can point at each other. A plain loop would never finish on such a pair. So the walk remembers what it has visited and stops at the first repeat. The set compares by identity, through IdentityHashMap, because an exception class may override equals, and two equal but distinct links should both count. The set is created inside the sequence block, so each iteration starts fresh and a second pass over the same sequence is not cut short.

The root cause needs a precise meaning now. I define it as the cause of the innermost ProcessorException anywhere in the chain. If a RuntimeException wraps an IOException below the last tag, with no further tag underneath, the answer is still the RuntimeException, exactly as today; I am not digging to the very bottom. The one case that may surprise is a wrapper around a tagged exception that has no cause of its own: today that returns the wrapper, and the new definition returns null. That matches the existing documentation, which promises null when the innermost one has no cause, and I keep that sentence. Calling last() is safe because the receiver is a ProcessorException and so is always the first element.

For chains made only of ProcessorExceptions with an ordinary cause at the end, the results are the same: same order, same repeats, same root. If one step is tagged on both sides of a wrapper, it now appears twice. I leave that alone, since both tags really are in the chain and processors() does not merge neighbouring repeats today either. A failure with no tagged exception anywhere still yields an empty list from withSuccess, and the Right branch is not touched.

Callers probably use the root cause to choose how to react to an error, so a handler that matches on a wrapper type such as ExecutionException would now see what lies below it when a tag sits underneath. That is the point of the work, but it is worth checking those handlers. The documentation of the helpers also has to say that other exceptions may sit between the links, and the sentence in withSuccess about getting none must speak of a chain that holds no ProcessorException.

Tests should pin the A and B example for both processors() and internalGetRootCause, and withSuccess on a Left whose outermost exception is foreign. Next to those I want an unbroken two-step chain giving its descriptors outermost first, a plain IOException giving an empty list, a foreign wrapper without a tag beneath it staying the root cause, and a pair of exceptions that cause each other, where the call simply has to return.

@@ -1,7 +1,8 @@
 /*
- * Helpers for chaining processor steps: they walk and build ProcessorException chains that tag
- * errors with step descriptors, sign strings with a timestamped SHA-1 fold, and wrap steps in
- * retry, input-zipping and materializing decorators.
+ * Helpers for chaining processor steps: they build ProcessorException chains that tag errors with
+ * step descriptors and walk them even where other exceptions sit between the links, sign strings
+ * with a timestamped SHA-1 fold, and wrap steps in retry, input-zipping and materializing
+ * decorators.
  */
 package com.liulishuo.russell
 
@@ -10,13 +11,16 @@
 import com.liulishuo.russell.internal.sha1
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Follows cause links through nested ProcessorExceptions and returns the first cause that is not
- * one, or null when the innermost one has no cause.
+ * Returns the cause of the innermost ProcessorException in the chain, or null when the innermost
+ * one has no cause. Other exceptions between two ProcessorExceptions are passed over; one that has
+ * no ProcessorException beneath it is itself the root cause.
  */
-tailrec fun ProcessorException.internalGetRootCause() : Throwable? =
-  if (cause is ProcessorException) (cause as ProcessorException).internalGetRootCause() else cause
+fun ProcessorException.internalGetRootCause() : Throwable? =
+  processorChain().last().cause
 
 // Hashes the arguments plus the timestamp, folding from the right: h(a1 + h(a2 + ... + ts)).
 fun signWithTimestamp(vararg args : String) : Pair<Int, String> {
@@ -29,16 +33,29 @@
 }
 
 /**
- * Collects the descriptors of this exception and of each ProcessorException cause beneath it,
- * outermost first.
+ * Collects the descriptors of this exception and of each ProcessorException beneath it, outermost
+ * first, including those wrapped in other exceptions.
  */
 fun ProcessorException.processors() : List<DescriptorMarker> =
+  processorChain().map { it.descriptor }.toList()
+
+/**
+ * Walks the cause links from this exception down and yields each ProcessorException on the way,
+ * outermost first, skipping every other kind. Stops at the first exception seen before, as causes
+ * may form a loop.
+ */
+private fun Throwable.processorChain() : Sequence<ProcessorException> =
   sequence {
-    yield(descriptor)
-    if(this@processors.cause is ProcessorException) {
-      yieldAll((this@processors.cause as ProcessorException).processors())
+    // By identity, since an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current : Throwable? = this@processorChain
+    while(current != null && seen.add(current)) {
+      if(current is ProcessorException) {
+        yield(current)
+      }
+      current = current.cause
     }
-  }.toList()
+  }
 
 fun <T, R> Operation<T, R>.retry(
   recover: (Processor2, Throwable, Context) -> ((Processor2, Unit, Context, (Either<Throwable, R>) -> Unit ) -> () -> Unit)
@@ -66,19 +83,12 @@
 
 /**
  * Turns either outcome into a success holding result; a failure keeps only the descriptors found
- * in its exception chain, or none if it is not a ProcessorException.
+ * anywhere in its exception chain, or none if the chain holds no ProcessorException.
  */
 fun <A, B> Either<Throwable, ProcessorSuccess<A>>.withSuccess(result : B) : Either<Throwable, ProcessorSuccess<B>> {
   return when(this) {
     is Left -> {
-      when(value) {
-        is ProcessorException -> {
-          Right(ProcessorSuccess((value as ProcessorException).processors(), result))
-        }
-        else -> {
-          Right(ProcessorSuccess(emptyList(), result))
-        }
-      }
+      Right(ProcessorSuccess(value.processorChain().map { it.descriptor }.toList(), result))
     }
     is Right -> {
       Right(value.withResult(result))
